Meetings are the one kind of data the bridge can only fetch synchronously. Every other kind can be requested with a callback and is downloaded on a background thread. The bridge already declares a callback interface, a list, a lock and a thread field for meetings, but nothing uses them. A caller that wants meetings must block its own thread or start one itself. We want meetings for a given date to be requestable with a callback, like the other kinds. Requests for the same date that arrive while a download is pending should share that download. The existing blocking call must keep working unchanged.

Right now the bridge follows one pattern for grades, events, homework, absences and annotations. A request adds its callback to that kind's list under its lock and starts a worker if none is alive. The worker downloads, answers every queued callback and sets its thread field back to null. Meetings are the exception. `getColloqui(String date)` just forwards to `mastercomRegisterConnection.getColloqui(date)` on the caller's thread. Yet `onColloquiOttenutiInterface`, `colloquiList`, `colloquiLock` and `threadColloqui` are all declared and never touched. The plumbing for an asynchronous meeting request was clearly planned and never finished. The meetings fragment calls `onColloquiOttenuti(colloqui)` on itself, so it probably runs the blocking call on its own thread and then feeds itself the result. That is exactly the kind of work the bridge exists to take over.

I will add an overload, `getColloqui(String date, onColloquiOttenutiInterface callback)`. Keeping the one-argument method untouched matters. The service exposes a `getColloqui(String codice)` that returns an array, and it presumably delegates to the blocking version. An overload with a different arity cannot break that call, and the blocking method's comment ("uses no thread, queue or cache") stays true.

The real difference from the other kinds is that meetings are parameterised by a date. In `ThreadVoto` and its siblings, one download answers everyone in the list, because the list only ever means "the current data". I cannot copy that for meetings. A request for date "d1" and one for "d2" queued together would otherwise both get the "d1" result. So each pending callback has to remember its date. I add `colloquiDateList`, an `ArrayList<String>` kept parallel to `colloquiList` and guarded by the same `colloquiLock`. A small request class would have meant changing the declared element type of `colloquiList`, and the parallel list keeps that declaration as it stands. The lock comment gets updated to say it also guards the date list.

I could start a separate thread per distinct date, but then the single `threadColloqui` field would no longer describe "the worker". The alive check in the request method would also become meaningless. Instead one worker loops. Under the lock it looks at the oldest pending request; if the queue is empty it sets `threadColloqui` to null and returns. Otherwise it takes that request's date, releases the lock and downloads. Then it retakes the lock and pulls out every pending callback whose date matches. That includes callbacks that joined during the download. It answers them and goes round again. Different dates are therefore served one after another, in the order their first request arrived, and requests for the same date share a download.

The hand-off is what keeps requests from being lost. The request method adds the callback and date, then checks `threadColloqui==null || !threadColloqui.isAlive()`, all under `colloquiLock`. The worker clears the field only under that same lock, and only after seeing an empty queue. So a request that finds a live worker is guaranteed to be picked up on a later pass. A request arriving after the worker gave up finds null and starts a fresh one. Date comparison handles null explicitly, with `date == null ? d == null : date.equals(d)`. A null date then groups with other null dates and never throws inside the worker. What the connection does with it is unchanged from the blocking path.

Callbacks run on the worker thread while `colloquiLock` is held, just as the other workers hold their lock while calling back. I collect the matching callbacks into a local list and remove them from both lists before calling any. This way a callback that re-enters the bridge on the same thread does not disturb the scan or the parallel indices. It only appends a new request, and the worker is still alive, so no second thread starts. That request is served on the next pass. Results are not cached. Meeting availability changes, and the blocking call never cached either.

For the example inputs, suppose two calls `getColloqui("d1", a)` and `getColloqui("d1", b)` arrive while nothing is running. Today the only option is two blocking calls, hence two downloads on the callers' threads. With the new overload, the first call starts the worker and the second joins the queue. One download for "d1" answers both `a` and `b` on the worker thread. If `getColloqui("d2", c)` arrives during that download, `c` stays queued after the first pass. The worker then downloads "d2", answers `c`, finds the queue empty, sets `threadColloqui` to null and exits.

The class header comment currently says the meeting methods call the connection directly and lists only five queued kinds. I will rewrite it to say that meetings can also be queued per date, while the blocking meeting methods remain.

A test should pin down several things: same-date requests made during a pending download trigger exactly one connection call; different dates each get their own result, never another date's; a request made right after the worker exits starts a new worker; and the blocking `getColloqui(String)` still returns directly with no thread involved.

@@ -4,8 +4,9 @@
  * callback to that kind's list under its lock and starts a worker if none is running. The worker
  * downloads the data, calls every queued callback and empties the list. Events, homework, absences
  * and annotations are cached after a non-null download, while grades are fetched anew for each
- * request that finds no worker running. The student name comes from a login thread watched by a
- * polling waiter, and the meeting methods call the connection directly.
+ * request that finds no worker running. Meetings can be requested the same way, queued per date,
+ * and are never cached. The student name comes from a login thread watched by a polling waiter,
+ * and the blocking meeting methods call the connection directly.
  */
 package it.telvelix.mastercom.registroconnection;
 
@@ -49,6 +50,11 @@
         void onColloquiOttenuti(Colloquio[] colloquiOttenuti);
     }
     private ArrayList<onColloquiOttenutiInterface> colloquiList = new ArrayList<onColloquiOttenutiInterface>();
+    /**
+     * The date each callback in colloquiList asked for, at the same index; both lists change only
+     * together and only while colloquiLock is held.
+     */
+    private ArrayList<String> colloquiDateList = new ArrayList<String>();
 
 
     public interface onNomeOttenutoInterface{
@@ -83,7 +89,8 @@
     private Thread threadColloqui;
 
     /**
-     * One lock per data kind guards its callback list and its thread field.
+     * One lock per data kind guards its callback list and its thread field; colloquiLock also
+     * guards colloquiDateList.
      */
     private final Object votiLock = new Object();
     private final Object eventLock = new Object();
@@ -370,6 +377,60 @@
 
     }
 
+    /**
+     * Runs the same download as getColloqui(String) on a background thread and hands the result to
+     * the callback on that thread. Requests for the same date that arrive while it is pending share
+     * one download; different dates are downloaded one after another by the same worker.
+     */
+    public void getColloqui(String date, onColloquiOttenutiInterface callback){
+        synchronized (colloquiLock) {
+            colloquiList.add(callback);
+            colloquiDateList.add(date);
+            // Checked under the lock: the worker only lets go of its reference there, after finding
+            // the queue empty, so no request is left without a download.
+            if(threadColloqui==null || !threadColloqui.isAlive()){
+                threadColloqui = new ThreadColloqui();
+                threadColloqui.start();
+            }
+        }
+    }
+
+    private class ThreadColloqui extends Thread
+    {
+        public void run()
+        {
+            Log.i("ThreadColloqui", "Download thread partito!");
+            while (true) {
+                String date;
+                synchronized (colloquiLock) {
+                    if (colloquiList.isEmpty()) {
+                        threadColloqui = null;
+                        return;
+                    }
+                    // The oldest pending request decides which date is downloaded next.
+                    date = colloquiDateList.get(0);
+                }
+                Colloquio[] colloqui = mastercomRegisterConnection.getColloqui(date);
+                synchronized (colloquiLock) {
+                    ArrayList<onColloquiOttenutiInterface> serviti = new ArrayList<onColloquiOttenutiInterface>();
+                    int i = 0;
+                    while (i < colloquiList.size()) {
+                        String d = colloquiDateList.get(i);
+                        if (date == null ? d == null : date.equals(d)) {
+                            serviti.add(colloquiList.remove(i));
+                            colloquiDateList.remove(i);
+                        } else {
+                            i++;
+                        }
+                    }
+                    for (onColloquiOttenutiInterface cb : serviti) {
+                        cb.onColloquiOttenuti(colloqui);
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Forwards the slot id and action to the connection and returns its outcome on the calling
